An item holder cannot be shown or hidden without forcing its layout to inflate. The only way to hide a header or footer today is to take its content view and change its visibility. That inflates the layout even when the caller only wants it hidden, and the request is lost if it is made before anyone asks for the view.

Holders should remember a show or hide request made at any time. The request should take effect as soon as the view exists. Callers should also be able to choose whether a hidden item keeps its space, and check whether the view has been inflated yet without inflating it.

The holder keeps its view behind a Lazy, contentView$delegate, whose initializer inflates layoutId against group with attachToRoot false. Everything that reaches the view goes through getContentView, either directly or through the overridable getRootView. Each of those calls calls getValue on the delegate and so inflates the layout on first use. That suits attaching the view, but it is the wrong trade for a caller that only wants to hide it. An empty header, for example, has no reason to pay for inflation before being hidden.

There is a second gap besides the cost. A holder has no state of its own about whether it should be shown. The binder holder probably calls getRootView and attaches whatever it gets into its frames. The header and content binders each get their view that way. If a list wants to hide a header before the first bind, it has nowhere to put that wish except on the view itself. Even then, it cannot tell whether doing so triggers the inflation.

My plan is to make visibility a property of the holder rather than of the view. A private boolean `visible`, starting true, records what the caller asked for. A private boolean `keepSpaceWhenHidden`, starting false, records whether hiding means INVISIBLE or GONE. Both fields sit next to `tag`. Like `tag`, they describe the holder across its whole life, whether or not the view exists yet.

setVisible stores the flag. It touches the view only when isContentViewInflated reports true. isContentViewInflated is a thin public wrapper over the delegate's isInitialized, and it never runs the initializer. setKeepSpaceWhenHidden works the same way, but it re-applies only when the holder is currently hidden, because the mode makes no difference to a visible view. Both setters stay non-final like setTag, so subclasses can hook them. isVisible and isKeepSpaceWhenHidden are final getters that match the style of getTag and getLayoutId.

The deferred half lives in ContentViewInitializer.invoke. Today it returns the result of inflate directly. It will instead keep the inflated view in a local and apply any pending hide, then return it. invoke must not call getContentView, since that would re-enter the Lazy during its own initialization. So it passes the fresh view to a private applyVisibility(View) helper. That helper maps the two flags to View.VISIBLE, View.INVISIBLE or View.GONE. The inner class reaches the private helper through BaseItemHolder.this, the same way it already reaches getContext, getLayoutId and getGroup.

One edge case shapes how invoke applies the state. A layout's root may declare its own visibility in XML, for instance a placeholder that starts gone. If invoke applied the default `visible == true` on every inflation, every such layout would suddenly come up VISIBLE. That would change what existing holders show without anyone asking. So invoke only acts when `visible` is false. A holder nobody touched gets its view exactly as inflated today. An explicit setVisible(true) after inflation still forces VISIBLE, because that is what the caller asked for. The cost is that isVisible reports the holder's requested state, not the view's actual visibility. I will document the getter that way rather than pretend otherwise.

I considered overriding getRootView behaviour or applying visibility to whatever getRootView returns. getRootView is overridable and a subclass may wrap the content view in something else. But applying visibility to the root would mean calling a method subclasses can redirect, and might inflate a view that is not the lazily owned one. The holder owns exactly one lazy view, the content view, so that is the one it controls. I will say so in getRootView's comment, so a subclass that returns a different root knows it must apply visibility to that root itself. I also considered a single int field holding a View constant. Two booleans keep "shown or not" separate from "how to hide", so toggling setVisible(false) and setVisible(true) never loses the chosen mode.

A worked example: a holder is created and, before any bind, setVisible(false) is called. Today the equivalent requires getContentView().setVisibility(View.GONE). That inflates the layout right then and returns a view with visibility 8. With the new lines, setVisible(false) only stores the flag, and isContentViewInflated stays false. When the binder holder later calls getRootView, invoke inflates the layout, sees `visible` false and `keepSpaceWhenHidden` false, and sets the view to View.GONE, value 8, before returning it. If setKeepSpaceWhenHidden(true) had been called first, the same path yields View.INVISIBLE, value 4.

A second example after inflation: the view exists and is showing. setKeepSpaceWhenHidden(true) does nothing to the view, because `visible` is true. setVisible(false) then finds the delegate initialized and sets INVISIBLE at once. setVisible(true) sets VISIBLE, value 0. Neither call creates the ObserverList, since nothing here touches register$delegate.

Field ordering is safe. `visible` and `keepSpaceWhenHidden` are instance fields with simple initializers. contentView$delegate only constructs the Lazy and never runs the initializer during construction. So whenever invoke eventually runs, both flags already hold their initial or assigned values. LazyKt.lazy with no mode is synchronized. A setVisible racing with a first inflation on another thread could in principle miss the pending state. Views belong to the main thread anyway, so I will not add locking the rest of the class does not have.

Callers keep working unchanged. setTag(T), getTag, getRootView, getBinder and getContentView keep their signatures and results. For a holder that never hears setVisible, the inflated view is byte-for-byte the same as today, because invoke skips applyVisibility while `visible` is true. The subclasses that extend this class gain the new methods without needing changes. Code that sets a tag on the content binder or a header item is untouched. The file-level comment and the comment in invoke both need to mention the new behaviour, since the current invoke comment only speaks about attachToRoot.

Tests should pin down several things. setVisible(false) before any view access leaves isContentViewInflated false. The first getContentView afterwards returns a view with visibility GONE, or INVISIBLE when keepSpaceWhenHidden was set. A layout whose root is declared gone stays gone for an untouched holder. setVisible after inflation changes the existing view without inflating a second one. setKeepSpaceWhenHidden on a visible holder leaves the view VISIBLE, while on a hidden, inflated holder it switches between GONE and INVISIBLE immediately.

@@ -2,7 +2,9 @@
  * Base for a sub-binder that owns a lazily inflated view and its own ObserverList. The view is
  * inflated from layoutId with context and group on first request, and the observer list is created
  * on first request; both are then cached for the holder's life. getRootView and getBinder expose
- * them, and subclasses must supply onClick.
+ * them, and subclasses must supply onClick. The holder can also be shown or hidden at any time:
+ * the choice is kept on the holder, applied at once if the view already exists, and otherwise
+ * applied when the view is first inflated, so hiding never forces inflation.
  */
 package app.ui.holder.item;
 
@@ -34,6 +36,15 @@
 	 * Stored as Object although setTag accepts only T, so readers of getTag cast it back.
 	 */
 	public Object tag;
+	/**
+	 * The requested visibility of the content view. It is kept here so it can be set before
+	 * inflation; it reports the holder's request, not the view's actual visibility.
+	 */
+	private boolean visible = true;
+	/**
+	 * When true a hidden content view uses INVISIBLE and keeps its space; otherwise it uses GONE.
+	 */
+	private boolean keepSpaceWhenHidden;
 
 	public final Context getContext() {
 		return context;
@@ -49,6 +60,8 @@
 
 	/**
 	 * Overridable; BaseBinderHolder attaches whatever view this returns into its frames.
+	 * setVisible acts on the content view only, so an override returning another view must apply
+	 * visibility to that view itself.
 	 */
 	public View getRootView() {
 		return getContentView();
@@ -67,6 +80,35 @@
 
 	public void setTag(T tag) {
 		this.tag = tag;
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the content view. Does not force inflation: if the view does not exist yet,
+	 * the choice is applied when it is first inflated.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (isContentViewInflated()) {
+			applyVisibility(getContentView());
+		}
+	}
+
+	public final boolean isKeepSpaceWhenHidden() {
+		return keepSpaceWhenHidden;
+	}
+
+	/**
+	 * Chooses whether a hidden content view keeps its space (INVISIBLE) or not (GONE).
+	 */
+	public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+		this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+		if (!visible && isContentViewInflated()) {
+			applyVisibility(getContentView());
+		}
 	}
 
 	public final Lazy contentView$delegate = LazyKt.lazy(new ContentViewInitializer());
@@ -81,7 +123,13 @@
 		final public View invoke() {
 			// attachToRoot is false, so group only supplies layout params and the caller attaches
 			// the view.
-			return LayoutInflater.from(BaseItemHolder.this.getContext()).inflate(BaseItemHolder.this.getLayoutId(), BaseItemHolder.this.getGroup(), false);
+			View view = LayoutInflater.from(BaseItemHolder.this.getContext()).inflate(BaseItemHolder.this.getLayoutId(), BaseItemHolder.this.getGroup(), false);
+			// Apply a hide requested before the view existed; an untouched holder keeps the
+			// visibility declared by the layout.
+			if (!BaseItemHolder.this.visible) {
+				BaseItemHolder.this.applyVisibility(view);
+			}
+			return view;
 		}
 	}
 
@@ -89,6 +137,23 @@
 		Lazy delegate = this.contentView$delegate;
 		KProperty property = $$delegatedProperties[0];
 		return (View) delegate.getValue();
+	}
+
+	/**
+	 * Reports whether the content view has been inflated, without inflating it.
+	 */
+	public final boolean isContentViewInflated() {
+		return this.contentView$delegate.isInitialized();
+	}
+
+	private void applyVisibility(View view) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+		} else if (keepSpaceWhenHidden) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public BaseItemHolder(Context context, ViewGroup group, int layoutId) {
